The app-launch timing log reaches only the loggers that exist at the very first `sendLaunchLogs` call. A logger created a moment later never gets it, for example one built in an activity's `onCreate` after the lifecycle callback has fired. The same happens if no logger is registered yet at that point. After that first call, every later call returns immediately.

Each logger with app-launch logging enabled should receive the launch log exactly once per process, whenever it appears. It should get the same launch end time and the same first-launch answer as the others, so launch statistics are not silently lost.

Today `sendLaunchLogs` is guarded by a single static `initialized` flag. The method reads the current logger map from `LoggerFactory.getLoggers()`. It sends `sendLaunchTiming` to each entry whose `AutoLogging` has app launch enabled, then sets `initialized = true` unconditionally. Any later call returns at the first line. The decision about who gets the launch log is therefore made once, from whatever the map holds at that instant.

The lifecycle tracker calls `sendLaunchLogs(System.currentTimeMillis(), activity.getApplication())` from an activity callback. That callback is probably dispatched from inside the activity's own `super.onCreate`, before the app code that creates its loggers has run. When that happens the map is empty or incomplete at the one moment it is read, and the flag still flips to true. The launch log is then lost for the rest of the process. That is a real gap in the one job this class has.

I want to track per logger instead of per process. The boolean flag becomes a set of loggers that have already been sent the log. Each call walks the map and skips entries whose app-launch setting is off or that are already in the set. It sends to the rest and records them. I compare by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so the result does not depend on how `Logger` defines equality. What matters is "this logger object has been told", not "an equal logger has been told".

Two values must stay stable across calls so that a late logger receives the same launch as an early one.

The first is the end timestamp. If I passed each call's own `timestamp`, a logger created seconds later would report a launch that looked seconds longer. So the first call fixes the end time in a static field, with a boolean marking that it has been fixed, and every send uses that stored value. I chose a separate boolean over treating 0 as "unset" so no passed value is special. The start still comes from `launchTimestamp`. It is probably set once by the content provider before any activity exists, and the comment about it being 0 when `setLaunchTimestamp` has not run stays true.

The second is the first-launch answer. `isFirstLaunch` writes the marker file when it concludes "first". Calling it again in the same process would read the freshly written file and answer false. A logger served on a later call would then be told "not first" merely because an earlier logger had been served. The current code already avoids a second evaluation within one loop through a local `Boolean`. I move that caching into a small static helper backed by a static `Boolean`, so it holds across calls.

The check still runs lazily, only when some logger actually wants the launch log. A process whose first call finds no app-launch logger leaves the marker file untouched. A logger that appears later then still gets `true` on a genuine first launch.

I considered an alternative the code itself suggests: simply not setting `initialized` when nothing was sent. That would cover the empty-map case. It would still drop a second logger that appears after a first one has been served, and it would keep the end-time problem. The per-logger set covers all of these with one mechanism.

I also make `sendLaunchLogs` `synchronized`. The set, the fixed end time and the cached answer are now shared state that a call mutates. The lifecycle callbacks most likely run on the main thread anyway, so this should cost nothing. The header comment and the in-method comment about the flag describe behaviour that no longer holds, so both are rewritten to match.

An example shows the difference. Suppose `setLaunchTimestamp(400)` ran, the first call comes with `timestamp` 1000 while only logger A has app launch enabled, and logger B is registered before a second call with `timestamp` 1600. Under the present code, A receives (firstLaunch, 400, 1000), the flag is set, and the second call returns at once, so B gets nothing. Under the new code, A receives the same arguments. The second call skips A because it is in the set, and B receives (the same firstLaunch, 400, 1000), not 1600. A third call sends nothing.

In a second example the map is empty at the first call with `timestamp` 900, and A appears before a call at 1500. Today nothing is ever sent. With the change, A gets (firstLaunch, 400, 900), and the marker file is written during that later call.

One behaviour change a caller could notice is that a logger whose app-launch setting is switched on after the first call will now receive the launch log once. That fits the stated intent of "every app-launch logger gets it once".

Tests should pin down several cases:
- a logger added between two calls receives exactly one `sendLaunchTiming`, with the end time from the first call;
- an already served logger is never sent twice;
- the first-launch value is identical for early and late loggers on a fresh install;
- a first call with no app-launch loggers does not write the marker file.

@@ -2,7 +2,8 @@
  * Sends a one-time app-launch timing log to each logger that has app-launch logging on, and checks
  * a marker JSON file in app storage to decide whether this is the app's first launch. A caller
  * sets the start time with setLaunchTimestamp and then calls sendLaunchLogs with the end time. The
- * static initialized flag makes every later call return at once. The first check writes the
+ * first call fixes that end time, and each call sends to the app-launch loggers not yet served,
+ * so a logger registered later still gets the log once per process. The first check writes the
  * timestamp, OS version and app version, so later launches read the file back as not first.
  * getInstance separately holds a lazily created LifecycleTracker.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -21,7 +25,15 @@
 class FirstLaunchTracker {
     private static long launchTimestamp;
     private static volatile LifecycleTracker instance;
-    private static boolean initialized;
+    // Loggers that already received the launch log in this process, compared by identity so each
+    // logger object gets the log once, whatever its equals does.
+    private static final Set<Logger> notifiedLoggers =
+            Collections.newSetFromMap(new IdentityHashMap<Logger, Boolean>());
+    // End time fixed by the first sendLaunchLogs call and reused for loggers served later.
+    private static long launchEndTimestamp;
+    private static boolean launchEnded;
+    // Result of the marker file check, kept because the check rewrites the file on its first run.
+    private static Boolean firstLaunch;
 
     /**
      * Creates the tracker on the first call and hands back that same object on later calls.
@@ -33,27 +45,35 @@
         return instance;
     }
 
-    static void sendLaunchLogs(long timestamp, Application application) {
-        // The flag is set only after the loop, so a second call in the same process sends nothing.
-        if (initialized) {
-            return;
+    static synchronized void sendLaunchLogs(long timestamp, Application application) {
+        // The first call fixes the end of the launch. Later calls reuse it, so a logger that turns
+        // up after the first activity still gets the same timing, once.
+        if (!launchEnded) {
+            launchEndTimestamp = timestamp;
+            launchEnded = true;
         }
         // The returned object is not kept; the call runs before the logger map is read.
         LoggerManager.getInstance(application);
         Map<Logger, AutoLogging> loggers = LoggerFactory.getLoggers();
-        Boolean firstLaunch = null;
         for (Map.Entry<Logger, AutoLogging> entry : loggers.entrySet()) {
-            if (entry.getValue().getAppLaunch()) {
-                // isFirstLaunch writes the marker file on its first call, so it is evaluated once
-                // and the same result is sent to every app-launch logger.
-                if (firstLaunch == null) {
-                    firstLaunch = isFirstLaunch(application.getApplicationContext());
-                }
-                // launchTimestamp is still 0 unless setLaunchTimestamp ran before this call.
-                entry.getKey().sendLaunchTiming(firstLaunch, launchTimestamp, timestamp);
+            Logger logger = entry.getKey();
+            if (!entry.getValue().getAppLaunch() || notifiedLoggers.contains(logger)) {
+                continue;
             }
+            // launchTimestamp is still 0 unless setLaunchTimestamp ran before this call.
+            logger.sendLaunchTiming(resolveFirstLaunch(application.getApplicationContext()),
+                    launchTimestamp, launchEndTimestamp);
+            notifiedLoggers.add(logger);
         }
-        initialized = true;
+    }
+
+    // isFirstLaunch writes the marker file on its first call, so it is evaluated once per process
+    // and the same result is sent to every app-launch logger, early or late.
+    private static boolean resolveFirstLaunch(Context context) {
+        if (firstLaunch == null) {
+            firstLaunch = isFirstLaunch(context);
+        }
+        return firstLaunch;
     }
 
     // Stores the first launch info when none has been recorded yet.
